When work finishes on the login and signup screens, the loading cover disappears in a single frame, although it fades in when the work starts. If the UI is blocked again while it is already covered, the cover snaps back to transparent and shows the form underneath. If the work ends during the fade-in, the loading indicator is switched on just before it is hidden.

The cover should fade out briefly when the UI is unblocked. Repeated block requests should leave it undisturbed, and blocking again during the fade-out should continue smoothly from what is on screen. The indicator should appear only once the screen is fully covered.

The cover is driven by two methods. blockUI sets the alpha of blockingFrame to 0, makes it VISIBLE and animates it to 1 over 250 ms, with a listener that calls loadingIndicatorFull.goVisible() when the animation ends. unblockUI cancels the animator, calls goGone() on the indicator and sets the frame to GONE. The way in is therefore animated, while the way out is a hard cut.

The hard cut is the most visible part, but blockUI has a second weakness: it assumes that the frame is hidden when it is called. It resets the alpha to 0 unconditionally. If a second request arrives while the frame is already opaque, the form underneath shows through for the length of a new 250 ms fade, even though the work has not stopped.

The third weakness lies in how cancellation interacts with the listener. Cancelling an Android animator delivers onAnimationCancel and then onAnimationEnd, and the listener here does its work in onAnimationEnd without checking for a cancel. When unblockUI runs during the fade-in, its cancel() therefore triggers goVisible(), and goGone() follows immediately. The final state is correct, but the indicator is told to start for work that is already over.

That listener also limits how a fade-out could be added. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. If I simply animated the alpha to 0 in unblockUI, the old listener would still be attached, and it would call goVisible() at the end of the fade-out. So the fade-out and the listener have to be dealt with together.

I prefer withEndAction to a listener that tracks its own cancelled state. The end action belongs to one animation only, and it does not run if that animation is cancelled. Those are exactly the two properties needed here: a cancelled fade-in must not show the indicator, and a cancelled fade-out must not hide the frame. It also removes three empty callbacks and the Animator import, which has no other use once the listener is gone.

Both directions need the same sequence: cancel whatever is running, animate the alpha to a target, and run something at the end. I put that in one private helper, fadeBlockingFrame, so neither direction can forget the cancel. The two durations become named constants. The fade-in keeps its 250 ms, and the fade-out takes 150 ms. I keep it shorter because the user is waiting for the form at that point, and the frame stays in the layout until the fade is over.

The frame's visibility alone cannot tell blockUI whether a request is a repeat. During a fade-out the frame is still VISIBLE, yet a new request must take effect. I therefore add a boolean, mUiBlocked, which records what was last asked for rather than what is drawn. blockUI returns early when it is already true, and unblockUI clears it first. A plain flag is enough and not a counter, because today a single unblockUI call removes the cover however many times blockUI was called, and I want to keep that pairing.

Take two blockUI calls one second apart with no unblock between them. Today the frame reaches alpha 1 after 250 ms, drops to 0 at the second call and needs another 250 ms to cover the form again. With the flag, the second call finds mUiBlocked true and returns, so the alpha stays at 1 and the indicator keeps showing. If the second call arrives during the first fade-in instead, that fade simply continues, and its end action shows the indicator once.

Now take blockUI followed by unblockUI 125 ms later, when the alpha is about 0.5. Today the cancel calls goVisible(), then goGone() runs and the frame vanishes from half opacity. With the new code the indicator gets only goGone(), the pending end action is dropped with the cancelled fade-in, and the frame moves from about 0.5 to 0 over 150 ms before it becomes GONE.

Blocking again during a fade-out matters when one request follows directly after another. In that case the frame is still VISIBLE with some alpha between 0 and 1. blockUI resets the alpha to 0 only when the frame is not VISIBLE, so here it keeps the current value and animates up from it. The cancel inside the helper also discards the action that would have set the frame to GONE. Without that, the old fade-out could remove the cover in the middle of the new work.

unblockUI can also be called when nothing is covered, and a presenter may well do that defensively. There is nothing to fade then, so I keep today's outcome: the indicator is told to go and the frame is set to GONE at once. If a second unblockUI arrives while the fade-out is running, the fade restarts from the current alpha and still ends in GONE, only slightly later. I accept that, because an early return based on the flag would leave the frame up if it were ever visible without a blockUI call.

One difference is noticeable to callers: after unblockUI returns, the frame remains in the layout for up to 150 ms instead of disappearing immediately. If the frame consumes touches, which it probably does given its purpose, taps in that window still land on it. For a form that is just reappearing this seems harmless, but any UI test that checks for GONE directly after unblocking has to wait for the animation. The signatures of blockUI and unblockUI do not change. The dagger code, which takes a LoginActivity in LoginActivityModule and injects mColor into it, is not affected either.

Some comments need to move with the behaviour. The one in blockUI describes the indicator as appearing in onAnimationEnd, and the one in unblockUI says the frame is removed from layout after the cancel; neither would be true any more. The summary at the top of the file mentions the blocking frame without its fades, so I extend that sentence as well.

Tests should pin down the sequences rather than the exact pixels. After blockUI and a full fade, the alpha is 1 and goVisible() has been called once, and a second blockUI changes neither. An unblockUI during the fade-in must never lead to goVisible(), and the frame must end up GONE. The most valuable case is blockUI, unblockUI, then blockUI again before 150 ms have passed: once all animations settle, the frame must be VISIBLE at alpha 1 with the indicator shown. Finally, unblockUI on a hidden frame should leave it GONE without waiting for any animation.

@@ -4,12 +4,12 @@
  * activity results back to it. onCreate inflates the layout and binds views with ButterKnife
  * before handing itself to the presenter, so the bound fields already exist when presenter
  * callbacks arrive. Screen changes go through the navigation controller of nav_host_fragment. A
- * full-screen blocking frame with a loading indicator covers the UI while work runs. Login and
+ * full-screen blocking frame with a loading indicator covers the UI while work runs; it fades in
+ * when blocking starts and fades out when blocking ends. Login and
  * signup views passed in through the setters receive field-level errors.
  */
 package com.evrivel.presentation.app.activity.login.view
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -65,6 +65,12 @@
     private var mUnbinder: Unbinder? = null
 
     /**
+     * True from blockUI until unblockUI. The frame's visibility cannot stand in for this, because
+     * the frame is still visible while it fades out.
+     */
+    private var mUiBlocked = false
+
+    /**
      * Stay null until the matching setter is called, so error calls made before then do nothing.
      */
     private var mLoginView: LoginView? = null
@@ -91,27 +97,24 @@
     }
 
     override fun blockUI() {
-        // The frame starts fully transparent and fades to opaque over 250 ms. The loading
-        // indicator appears only in onAnimationEnd, once the frame covers the screen.
-        blockingFrame.setAlpha(0f)
-        blockingFrame.setVisibility(View.VISIBLE)
-        blockingFrame.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        loadingIndicatorFull.goVisible()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-                }).start()
+        // A repeated call must not restart the fade, because the UI underneath would show through
+        // while work is still running.
+        if (mUiBlocked) {
+            return
+        }
+        mUiBlocked = true
+
+        // A hidden frame starts fully transparent. A frame that is still fading out keeps its
+        // current alpha, so blocking again right after unblocking causes no jump.
+        if (blockingFrame.visibility != View.VISIBLE) {
+            blockingFrame.alpha = 0f
+            blockingFrame.visibility = View.VISIBLE
+        }
+
+        // The loading indicator appears only once the frame covers the screen.
+        fadeBlockingFrame(1f, BLOCKER_FADE_IN_MS, Runnable {
+            loadingIndicatorFull.goVisible()
+        })
     }
 
 
@@ -177,11 +180,34 @@
     }
 
     override fun unblockUI() {
-        // Cancels a fade that may still be running before the frame is hidden, then hides the
-        // indicator and removes the frame from layout.
+        mUiBlocked = false
+
+        // The indicator goes first, so it is never drawn over a half-transparent frame.
+        loadingIndicatorFull.goGone()
+
+        // Without a frame on screen there is nothing to fade.
+        if (blockingFrame.visibility != View.VISIBLE) {
+            blockingFrame.visibility = View.GONE
+            return
+        }
+
+        // The frame stays in the layout until it is fully transparent.
+        fadeBlockingFrame(0f, BLOCKER_FADE_OUT_MS, Runnable {
+            blockingFrame.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Fades the blocking frame from its current alpha to targetAlpha. A fade that is still running
+     * is cancelled first, and the end action of a cancelled fade never runs.
+     */
+    private fun fadeBlockingFrame(targetAlpha: Float, durationMs: Long, endAction: Runnable) {
         blockingFrame.animate().cancel()
-        loadingIndicatorFull.goGone()
-        blockingFrame.setVisibility(View.GONE)
+        blockingFrame.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMs)
+                .withEndAction(endAction)
+                .start()
     }
 
     override fun navigateBack() {
@@ -275,4 +301,13 @@
 
     }
 
+    companion object {
+        private const val BLOCKER_FADE_IN_MS = 250L
+
+        /**
+         * Shorter than the fade-in, because the user is waiting for the screen underneath.
+         */
+        private const val BLOCKER_FADE_OUT_MS = 150L
+    }
+
 }
